When the API says a store's time zone must change, the error log we send describes the device as it is after the reply arrives, not as it was when the check began. If the clock or zone is corrected while the request is running, the log can show a device zone equal to the recommended one, or no drift, so it contradicts the verdict it reports.

The device date, device zone, TrueTime date and drift in that log should all describe the moment the check started. Keys, formats and the returned result stay as they are.

The invalid-zone log exists to explain a verdict: the API has looked at what the device sent and answered that the zone must change. The evidence is gathered too late, though. `sendLogChangeTimeZone` only runs after `safeApiCall` has returned, and it is there that `TimeZone.getDefault()`, `Date()` and `System.currentTimeMillis()` are read. The request carries an `APIAppDate()` built at call time, which probably captures the device date and zone then. So the log and the verdict can describe two different device states, separated by the whole round trip.

The zone shows this most clearly. Say the device is on America/Bogota when the check starts, the API recommends America/Mexico_City, and somebody corrects the setting while the request is in flight. Under the present lines `posTimeZone` is America/Mexico_City, the same value as `recommendedTimeZone`, in an event that claims the zone is wrong. If the zone is remembered from the start of the check, `posTimeZone` is America/Bogota and the event makes sense.

The clock has the same problem. Suppose the device says 10:00:00 at the start while the true time is 10:30:00, the reply takes four seconds, and the device clock is corrected meanwhile. Today the log carries a `posDate` of 10:30:04 and a `driftInMinutes` of 0, which hides the half hour that was there when the device was checked. There is also a smaller inconsistency: the device clock is read once for `posDate` and again for the drift, and `nowTrueOnly()` is called once for the drift and again for `trueTimeDate`. The dates in the log are therefore not quite the ones the drift was computed from.

My fix is to record the device state once, immediately before `safeApiCall`, and hand that record to `sendLogChangeTimeZone`. A small private class, `CheckedDevice`, holds the date, the zone id and a monotonic start mark. I prefer this to passing three loose arguments, because the values only mean something together and the start mark needs a helper to turn it into elapsed milliseconds.

TrueTime needs more thought. The obvious move is to read it at the start as well, but that loses information: if it synchronizes while the request is running, the present code still logs the drift, and an early read would drop it. It would also call `trueTime` on every check, including those that never log. So I leave `hasTheTime()` and `nowTrueOnly()` in the logging path and work back to the start of the check by subtracting the time elapsed since then.

That elapsed time cannot come from the wall clock, since a wall clock corrected in flight is exactly the case I am handling. `System.nanoTime()` is not affected by such a correction. In the example, TrueTime reads 10:30:04 at the reply, the elapsed time is 4000 ms, and the reconstructed true time is 10:30:00. Against the remembered 10:00:00 the drift is 30 minutes, and `trueTimeDate`, `posDate` and `driftInMinutes` now agree with each other. One reading of `nowTrueOnly()` is enough for both the text and the drift.

For a device nobody touches during the request, the drift keeps its meaning. A clock 150,000 ms away from true time still gives 2 whole minutes, because I keep the absolute difference and the dropped fraction. Both dates do move back by the length of the round trip, which is intended. A drift sitting right on a minute boundary could fall on either side by a few milliseconds of sampling, but that is already so today.

Two limits remain. The record is taken just before `safeApiCall`, while `APIAppDate()` is still built inside the lambda, so a tiny gap exists between them; if the interactor delays or repeats the block, the gap grows, and that should be checked. I could assign the record inside the lambda, but that needs a mutable variable that may never be set, which is a poor trade. Also, `fullDateFormat()` probably renders in the default zone. I still format both dates when logging, so that they are rendered alike and can be compared, even if the zone has changed meanwhile.

Nothing changes for callers. The constructor keeps its four arguments, which the dependency module passes in order, and `checkAppTimeZone` keeps its signature and still returns the mapped `AppTimeZone`. The logger gets the same parameter keys. The header comment says that the log compares device time and zone, so it should now also say which moment they belong to.

A test should have the fake API call change the default zone before it answers with a change request, then assert that `posTimeZone` is the earlier id; it must restore the default zone afterwards. A second test should let TrueTime report the time only once the call has run, and assert that `trueTimeDate` and `driftInMinutes` are still present. With TrueTime fixed 150 seconds ahead of the clock, `driftInMinutes` should be 2. The wall clock correction is harder to fake, as the code reads the system clock directly.

@@ -3,7 +3,8 @@
  * the network interactor's safe call, and maps the reply to an AppTimeZone. A failed call is
  * logged and turned into an error result through mapErrorRepositoryResult. If a successful reply
  * flags that the time zone must change, an extra error log is sent. That log compares device time
- * and zone with the recommended zone and, once TrueTime has synchronized, with TrueTime.
+ * and zone, as they stood when the check started, with the recommended zone and, once TrueTime has
+ * synchronized, with the true time of that same moment.
  */
 package io.dradazo.time_zone.repositories
 
@@ -40,26 +41,31 @@
         const val TIME_ZONE_TAG_KEY = "timeZone"
     }
 
-    private fun sendLogChangeTimeZone(appTimeZone: AppTimeZone) {
+    /**
+     * Every date and zone in this log belongs to the start of the check, not to the arrival of the
+     * reply, so a clock or zone corrected during the request cannot contradict the API's verdict.
+     */
+    private fun sendLogChangeTimeZone(appTimeZone: AppTimeZone, checkedDevice: CheckedDevice) {
         val timeZoneRecommended = appTimeZone.timeZoneRecommended?.timezone
-        val defaultTimezone = TimeZone.getDefault()
         val params = mutableMapOf(
-            "posDate" to Date().fullDateFormat(),
+            "posDate" to checkedDevice.date.fullDateFormat(),
             "recommendedTimeZone" to timeZoneRecommended,
-            "posTimeZone" to defaultTimezone.id
+            "posTimeZone" to checkedDevice.timeZoneId
         )
 
         // Drift fields are added only when TrueTime already holds a synchronized time; otherwise
         // the log carries just the device date and the two zones.
         if (trueTime.hasTheTime()) {
-            val trueDate = trueTime.nowTrueOnly()
-            val posDate = System.currentTimeMillis()
+            // TrueTime is read only now, because it may have synchronized during the request.
+            // Subtracting the time elapsed since then gives the true time at the check's start.
+            val trueDate = Date(trueTime.nowTrueOnly().time - checkedDevice.elapsedMillis())
             // The absolute difference makes a device clock ahead or behind give the same positive
             // drift; e.g. 150,000 ms apart gives 2 whole minutes, because the fraction is dropped.
-            val minutes = abs(trueDate.time - posDate).toDuration(DurationUnit.MILLISECONDS)
+            val minutes = abs(trueDate.time - checkedDevice.date.time)
+                .toDuration(DurationUnit.MILLISECONDS)
                 .inWholeMinutes
 
-            params["trueTimeDate"] = trueTime.nowTrueOnly().fullDateFormat()
+            params["trueTimeDate"] = trueDate.fullDateFormat()
             params["driftInMinutes"] = minutes.toString()
         }
 
@@ -75,6 +81,8 @@
         storeId: String?,
         packageName: String?
     ): RepositoryResult<AppTimeZone> {
+        // Taken before the request, so that a later log shows the device the API was asked about.
+        val checkedDevice = CheckedDevice()
         val timeZoneResult = networkInteractor.safeApiCall {
             timeZoneApi.appTimeZone(storeId = storeId, appDate = APIAppDate())
         }
@@ -93,9 +101,27 @@
         val appTimeZone =
             mapAppTimeZone(timeZoneResult.requiredResult.data)
         if (appTimeZone.changeTimeZone) {
-            sendLogChangeTimeZone(appTimeZone)
+            sendLogChangeTimeZone(appTimeZone, checkedDevice)
         }
         return RepositoryResult(appTimeZone)
     }
 
+    /**
+     * The device's zone and clock at the moment this object is created, which is the start of a
+     * check.
+     */
+    private class CheckedDevice {
+        val timeZoneId: String = TimeZone.getDefault().id
+        val date = Date()
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Time since the check started. It uses the monotonic clock, because the device's wall
+         * clock may be corrected while the request is running.
+         */
+        fun elapsedMillis(): Long =
+            (System.nanoTime() - startedAtNanos).toDuration(DurationUnit.NANOSECONDS)
+                .inWholeMilliseconds
+    }
+
 }
